The bookshelf tests cover removing one checked magazine, plus select-all followed by cancel. They never delete after select-all, so clearing the whole shelf is untested. Tapping an already-checked cover a second time is also untested, so a checkbox that cannot be unchecked would pass. Both paths are ordinary user actions in select mode. I want test coverage showing that a second tap unchecks a cover, and that select-all followed by delete empties the shelf on the server and in the list and hides the delete bar.

The test class builds each case from shelf(). That helper creates an account, puts magazines 3 and 7 on its shelf through bookshelf/operate, logs in, and waits on tab 1 until the adapter holds two rows. batchRemoveDeletesCheckedMagazines checks exactly one row (row 1, magazine 3), deletes it, and expects the toast "已移出书架1本" and one remaining row. selectAllCancelAndEmptyDelete taps select-all and asserts that both rows are checked, but then cancels. So no test deletes more than one magazine, and no test leaves the shelf empty.

That leaves two holes. The first is the multi-item delete. The toast text follows the pattern "已移出书架" plus a count plus "本". With both covers checked, the expected text is "已移出书架2本", and no current test ever asks for it. After that delete the reload should produce an empty adapter. An empty result is its own case: a refresh that handles "no rows" badly could leave stale rows in the adapter or leave the bar showing.

The second hole is the toggle itself. The tests only tap each cover once in select mode. If the adapter set getChecked() to true on every tap instead of flipping it, all three existing tests would still pass. A second tap on the same cover should clear its check, and delete should then fall back to the not_select warning as though nothing had been checked.

I am adding two new test methods. I am not extending the existing ones, because each existing test already tells its own story and its assertions should stay as they are. Both new tests need to ask how many covers are checked right now. The current code does that with chained && and || over rows 0 and 1. That works for exactly two rows, but it does not say "exactly one is checked" clearly. So I am adding a small private static helper, checkedCount, next to deleteBar. It walks rows(main) and counts the entries whose getChecked() is true. Only the new tests use it, and the existing assertions stay untouched.

In the toggle test, I enter select mode and tap row 0 through tapRow, which clicks adapter position 1 because of the header. The count should then be 1, with row 0 the checked one. A second tapRow(main, 0) should bring the count back to 0. Tapping rl_shelf_delete then has to show the not_select toast, the adapter still has to hold two rows, and no activity may have started. That last point shows that neither tap fell through to opening the detail screen.

In the select-all test, I record the title of row 0 before anything is deleted. shelf() orders the newest first, so that row is magazine 7. Its title is otherwise unknown to the test, so reading it from the adapter gives me a server-side check for both magazines, not just magazine 3's "家居生活". After select-all, checkedCount must be 2. Delete must produce "已移出书架2本", and waitFor then waits until rows(main) is empty. deleteBar must report View.GONE. The bookshelf/list response must contain neither "家居生活" nor the recorded title, which confirms that both removals happened on the server and not only in the adapter.

Here are concrete values. With the current tests, select-all followed by delete is never exercised, so an adapter that only forwarded the first checked id would still pass, because in batchRemoveDeletesCheckedMagazines the only checked id is magazine 3. Under the new test that adapter would send only one id. The toast would read "已移出书架1本", the wait for "已移出书架2本" would fail, and one row would remain. In the toggle case, a tap that always sets checked leaves checkedCount at 1 after the second tap, and the assertion expecting 0 fails.

Edge cases: the empty-shelf wait uses rows(main).isEmpty(), so it does not depend on any empty-state view. The title I record is read after shelf() has already waited for both rows, so it is never null. The class comment also needs a sentence about the new tests: one counts checks across every row, and one takes the shelf all the way to empty. A reader of the header should know both situations are covered.

@@ -3,7 +3,8 @@
  * test starts from: an account whose shelf gets magazines 3 and 7 through bookshelf/operate,
  * logged in and showing tab 1, with the phone kept for later server calls. Rows are read from the
  * BookShelfListFragment's adapter. Taps go through tapRow, which shifts the index by one for the
- * grid's header. Checks compare the UI with the server's bookshelf/list response.
+ * grid's header. Checks compare the UI with the server's bookshelf/list response. Check state is
+ * counted over every row, and one case empties the shelf completely through select-all.
  */
 package com.renleria.ucgm.fragment;
 
@@ -78,6 +79,15 @@
         return main.findViewById(R.id.rl_shelf_delete).getVisibility();
     }
 
+    /** Number of shelf rows whose cover is currently checked. */
+    private static int checkedCount(MainActivity main) {
+        int n = 0;
+        for (ItemMagazineBean m : rows(main)) {
+            if (m.getChecked()) n++;
+        }
+        return n;
+    }
+
     /** Tab 1 shows the account's shelf, newest first, and a cover opens the magazine. */
     @Test
     public void shelfListsMagazinesAndOpensDetail() throws Exception {
@@ -117,6 +127,23 @@
         assertFalse(postAs(phone, "secret1", "bookshelf/list", "page=1").contains("家居生活"));
     }
 
+    /** In select mode a second tap on a checked cover unchecks it, so delete warns again and nothing opens. */
+    @Test
+    public void secondTapUnchecksCover() throws Exception {
+        MainActivity main = shelf();
+        tap(main, R.id.ll_magazine_select);
+        tapRow(main, 0);
+        assertTrue(rows(main).get(0).getChecked());
+        assertEquals(1, checkedCount(main));
+        tapRow(main, 0);
+        assertEquals(0, checkedCount(main));
+        // With the check cleared, delete only shows the not_select toast and both magazines stay.
+        tap(main, R.id.rl_shelf_delete);
+        waitForToast(main.getString(R.string.not_select));
+        assertEquals(2, rows(main).size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Delete with nothing checked only warns; select-all checks every cover; cancel clears the checks and the bar. */
     @Test
     public void selectAllCancelAndEmptyDelete() throws Exception {
@@ -137,4 +164,23 @@
         // steps removed anything.
         assertTrue(postAs(phone, "secret1", "bookshelf/list", "page=1").contains("家居生活"));
     }
+
+    /** Select-all then delete removes every cover on the server and leaves an empty shelf with the bar hidden. */
+    @Test
+    public void selectAllDeleteEmptiesShelf() throws Exception {
+        MainActivity main = shelf();
+        // Row 0 is magazine 7; its title is kept to check the server list after the delete.
+        String newest = rows(main).get(0).getTitle();
+        tap(main, R.id.ll_magazine_select);
+        tap(main, R.id.tv_magazine_select_all);
+        assertEquals(2, checkedCount(main));
+        tap(main, R.id.rl_shelf_delete);
+        // The toast counts both removed magazines, and the reload leaves no rows.
+        waitForToast("已移出书架2本");
+        waitFor("emptied shelf", () -> rows(main).isEmpty());
+        assertEquals(View.GONE, deleteBar(main));
+        String left = postAs(phone, "secret1", "bookshelf/list", "page=1");
+        assertFalse(left.contains("家居生活"));
+        assertFalse(left.contains(newest));
+    }
 }
